Reading the placement fields of a 3D model config repeats itself. The height, width, left, top and rotation angle getters each carry their own copy of the same lookup, warning and fallback. The defaults for a field are also written down twice while a model loads: once as JSON text for the automatic full-size field, and once for fields listed in model.json. A correction in one copy is easily missed in the others. Each rule should exist once. Returned values, fallbacks, warning texts and the handling of incomplete field entries must stay exactly as they are.

The five per-field getters all have the same shape. Each one takes the field object at `index` from `fields`, reads one key with `getString`, converts the text to a number, and on any exception logs a warning under the tag `ModelParameterConfig` and returns a fallback. Only four things differ between them: the key, the few words in the warning that name the setting, the conversion and the fallback. Everything else is copied five times.

The second repetition is in the loading code. When `fieldsTemp` is null and `numberOfFields` is greater than 0, the code builds one field from a JSON string that holds left 0, top 0, the model width, the model height and rotation angle 0. In the other branch, the fields that do exist are completed from a map with exactly the same five defaults. The same knowledge is therefore written once as escaped text and once as a Kotlin map.

That is the real weakness here. Someone who adds a sixth field setting, or changes a default, has to change both forms. If only one of them changes, a model without a `fields` array behaves differently from a model whose array holds an empty object. Nothing in the code points out that the two lists belong together, and a mistake inside the escaped string shows up only when such a model is loaded.

For the getters I want one generic private function, `readField`, which takes the index, the key, the description for the warning, the fallback and a conversion lambda. The conversion has to run inside the `try`, because today `toInt()` and `toFloat()` are inside it too, and malformed text is meant to end in the fallback. Passing the conversion as a lambda keeps it there. If `readField` only returned the string, every getter would need its own error handling again.

Four of the five getters parse an `Int` and fall back to -99, so a small `readIntField` on top of `readField` states that pair once. The rotation angle getter calls `readField` directly with `0f` and `toFloat()`. Its comment already says that it falls back to 0 rather than -99, and that difference becomes easier to see when it is the only getter that passes its own fallback. I don't want to unify the two fallbacks, because that would change results.

Take a field whose height is the text "12.5". Today `getFieldHeight(0)` gets the string, `toInt()` throws, the warning "Could not get field height from json object." is logged and -99 comes back. With the shared function, the lambda throws inside the same kind of `try`, the description "field height" produces the identical message, and -99 comes back again. A height of 120 or "120" gives 120 both before and after.

The warning texts need some care because their wording is not regular. Height and width say "field height" and "field width", but left and top say "left field margin" and "top field margin", and the angle is simply "rotation angle". Deriving the description from the key would be shorter, but it would change some of these messages. I pass the description explicitly so that each text stays as it is.

For the defaults, `putFieldDefaults` takes one field object and fills in the five settings through `putDefault`. The automatic field can then start as an empty `JSONObject` in a one-element `JSONArray` and go through the same loop as the fields from the file. The `else` disappears, because completing the fields is now the right step in both cases. The null check has to stay: with no array and `numberOfFields` at 0, `fields` must still end up null.

Consider a model with width 800, height 600, `numberOfFields` 3 and no `fields` array. Today the JSON string produces one field at 0,0 sized 800 by 600 with rotation angle 0. Afterwards the array holds one empty object, and the loop fills it to left 0, top 0, width 800, height 600 and rotationAngle 0. It is still a single field, however large `numberOfFields` is. For a listed field such as {"left":10}, left stays 10 and the other four settings get the same values as today.

`putDefault` itself uses `getString` as a presence test and an exception as the signal for a missing key. `has` asks that question directly. The platform's `getString` converts numbers to text, which the getters also rely on, so today a numeric value passes the test and is kept, and `has` keeps it as well. An explicit JSON null also counts as present under both tests: `getString` turns it into the text "null", and a numeric getter then ends in its fallback. The returned object goes unused in the loop, so `putDefault` no longer needs to return it.

The loop currently puts each object back into the array at the same index after completing it. `getJSONObject` returns the object that the array already holds, not a copy, so changing that object is enough and the write back has no effect. An array entry that is not an object still makes `getJSONObject` throw before `fields` is assigned, so the point of failure relative to that assignment does not move. An empty array runs the loop zero times and is stored as it is.

I considered turning each field into a small data class with typed properties while loading. That would also remove the repeated lookups, but it would move parsing errors from the getter call to the load. A field with a bad height would then either fail the whole model or need a stored error state, and the warning would come at a different moment. Keeping the `JSONArray` and sharing the access to it solves the duplication without that shift in behaviour.

All the new functions are private, and the public getters keep their names, parameters and return types. The content rendering code reads width, height, left, top and rotation angle of field 0 through these getters, so it compiles and behaves as before. The comment on `putDefault` describes the exception trick and has to be rewritten. The worked example about an 800 by 600 model belongs with the function that now applies the defaults. The comments on `getFieldHeight` and `getFieldRotationAngle` remain correct.

A test should pin down the results of loading rather than the private functions. Useful cases are a model with a positive `numberOfFields` and no array, a field with only `left` set, and a field with a numeric width that must not be overwritten. For the getters, it should check -99 for an index outside the array and for the height "12.5", 0 for a bad rotation angle, and 12.5 for the rotation angle "12.5". If the logger can be replaced in a test, the five warning texts are worth checking too, because a wrong description is the easiest slip to make here.

@@ -42,16 +42,42 @@
 
 
     /**
-     * getString serves as a presence test: it throws for a missing key, and only then is the
-     * default stored, so values already in the object are kept. The same object is returned.
-     */
-    private fun putDefault(json: JSONObject, key: String, value : Any): JSONObject {
-        try {
-            json.getString(key)
-        } catch (e: Exception) {
+     * Stores the default only when the key is missing, so values already in the object are kept.
+     */
+    private fun putDefault(json: JSONObject, key: String, value : Any) {
+        if (!json.has(key)) {
             json.put(key, value)
         }
-        return json
+    }
+
+    /**
+     * Completes one placement field from the model size. For an 800 by 600 model, {"left":10}
+     * becomes left 10, top 0, width 800, height 600, rotationAngle 0.
+     */
+    private fun putFieldDefaults(field: JSONObject) {
+        putDefault(field, "left", 0)
+        putDefault(field, "top", 0)
+        putDefault(field, "width", modelWidth)
+        putDefault(field, "height", modelHeight)
+        putDefault(field, "rotationAngle", 0)
+    }
+
+    /**
+     * Reads one setting of a field as a string and converts it with parse. Any failure, such as a
+     * bad index, an unloaded config or text that parse rejects, logs a warning that names the
+     * setting by description and gives the fallback.
+     */
+    private fun <T> readField(index: Int, key: String, description: String, fallback: T, parse: (String) -> T): T {
+        return try {
+            parse(fields!!.getJSONObject(index).getString(key))
+        } catch (e: Exception) {
+            AppLogger.instance.logWarning("ModelParameterConfig", "Could not get $description from json object.")
+            fallback
+        }
+    }
+
+    private fun readIntField(index: Int, key: String, description: String): Int {
+        return readField(index, key, description, -99) { it.toInt() }
     }
 
     /**
@@ -99,21 +125,11 @@
      * 12.5, a bad index or an unloaded config logs a warning and gives -99.
      */
     fun getFieldHeight(index : Int): Int {
-        return try {
-            fields!!.getJSONObject(index).getString("height").toInt()
-        } catch (e: Exception) {
-            AppLogger.instance.logWarning("ModelParameterConfig", "Could not get field height from json object.");
-            -99;
-        }
+        return readIntField(index, "height", "field height")
     }
 
     fun getFieldWidth(index : Int): Int {
-        return try {
-            fields!!.getJSONObject(index).getString("width").toInt()
-        } catch (e: Exception) {
-            AppLogger.instance.logWarning("ModelParameterConfig", "Could not get field width from json object.");
-            -99;
-        }
+        return readIntField(index, "width", "field width")
     }
 
     fun getModelHeight(): Int {
@@ -121,12 +137,7 @@
     }
 
     fun getFieldLeft(index : Int): Int {
-        return try {
-            fields!!.getJSONObject(index).getString("left").toInt()
-        } catch (e: Exception) {
-            AppLogger.instance.logWarning("ModelParameterConfig", "Could not get left field margin from json object.");
-            -99;
-        }
+        return readIntField(index, "left", "left field margin")
     }
 
     fun getLeftMargin(): Int {
@@ -137,12 +148,7 @@
      * Unlike the other field getters, a failure here falls back to 0 rather than -99.
      */
     fun getFieldRotationAngle(index : Int): Float {
-        return try {
-            fields!!.getJSONObject(index).getString("rotationAngle").toFloat();
-        } catch (e: Exception) {
-            AppLogger.instance.logWarning("ModelParameterConfig", "Could not get rotation angle from json object.");
-            0f;
-        }
+        return readField(index, "rotationAngle", "rotation angle", 0f) { it.toFloat() }
     }
 
     fun getScale(): Float {
@@ -154,12 +160,7 @@
     }
 
     fun getFieldTop(index : Int): Int {
-        return try {
-            fields!!.getJSONObject(index).getString("top").toInt()
-        } catch (e: Exception) {
-            AppLogger.instance.logWarning("ModelParameterConfig", "Could not get top field margin from json object.");
-            -99;
-        }
+        return readIntField(index, "top", "top field margin")
     }
 
     fun getTopMargin(): Int {
@@ -216,21 +217,11 @@
             if (fieldsTemp == null && numberOfFields > 0) {
                 // With width 800 and height 600, this yields one field at 0,0 sized 800 by 600,
                 // however large numberOfFields is.
-                fieldsTemp = JSONArray("[{ \"left\": 0, \"top\": 0, \"width\": $modelWidth, \"height\": $modelHeight, \"rotationAngle\": 0}]");
-            } else {
-                if (fieldsTemp != null) {
-                    var jsonObj : JSONObject;
-                    for (index in 0 until fieldsTemp.length()){
-                        jsonObj = fieldsTemp.getJSONObject(index);
-                        // Defaults are rebuilt for each field from the model size. For an 800 by
-                        // 600 model, {"left":10} becomes left 10, top 0, width 800, height 600,
-                        // rotationAngle 0.
-                        var defaults : Map<String, Int> = mapOf("left" to 0, "top" to 0, "width" to modelWidth, "height" to modelHeight, "rotationAngle" to 0);
-                        for (entry in defaults.entries.iterator()) {
-                            putDefault(jsonObj, entry.key, entry.value);
-                        }
-                        fieldsTemp.put(index, jsonObj);
-                    }
+                fieldsTemp = JSONArray().put(JSONObject());
+            }
+            if (fieldsTemp != null) {
+                for (index in 0 until fieldsTemp.length()) {
+                    putFieldDefaults(fieldsTemp.getJSONObject(index));
                 }
             }
             fields = fieldsTemp;
